The article, book and subject listings each assemble the same request by hand: the optional user token, the category id, the offset and the limit. The category list on the discovery page repeats the token rule once more, and the tag search and the kind search by type are near copies of each other. A change to paging or to the token rule has to be made several times over, and one missed copy would go unnoticed. Each rule should live in one place. Public methods, URLs, parameters and callbacks must stay exactly as they are.

The three paged category listings do the same job today. Each joins API_URL with its own path, creates a HashMap, puts in the token from UserInfo when StringUtils.isBlank says it is not blank, then adds categoryId, offset and limit, and finally calls sendGet. Only the path differs: articles, books or subjects under /classification. Everything else is copied text, and a reader has to compare three bodies to be sure of that.

The token check also appears a fourth time, in getCategories, which sends no other parameter. So the rule that a guest sends no token key at all is written out four times, while the comment explaining it stands only beside the article listing. Someone who reads the book listing or the discovery request first sees the condition without the reason. That is how one copy ends up simplified while the others keep the check.

The searches have the same problem on a smaller scale. searchTags and searchKindsByType both build a URL ending in /type/ plus searchType, and both send userId, one filter value and offset. One puts the filter under tags, the other under kId. They even spell the URL differently, since searchTags joins two literals where searchKindsByType uses a single one, although both give a path of the same form.

I want one place for each of these three rules. newUserParams returns a fresh parameter map that already holds the token when there is one. sendCategoryPage takes a path and the paging arguments, starts from that map and sends the request. sendSearchByType takes a path, a filter key and a filter value, and sends a typed search. All three are private, so the class offers nothing new to the outside.

The three paged listings and the two searches by type keep their names, parameter lists and raw ResponseCallback type, and each becomes a single call. That matters because callers depend on them as they are: ClassifyItemsFgm and ClassifyMoreActivity ask for pages of 8 with a ResponseCallback<String>, while HotKeysModel hands the search methods a raw ResponseCallback. If I gave the parameter a type argument now, I would be mixing an API decision into a restructuring, so the helpers take the raw type too.

I considered replacing the three listings with one public method that takes the listing type. That would make the duplication disappear from the public surface as well, but every caller would have to move, and a wrong type value would become a new way to fail. The separate names say what is being fetched, and they cost one line each once the shared work sits underneath.

I also considered moving the token into the request layer, so that no method here needs to think about it. That would alter what is sent: searchTags and searchKindsByType pass no token today, and they would start to. The server may or may not care, but I have no reason to find out in a change meant to leave requests alone. Choosing the token per request, through newUserParams, keeps that decision here.

A single helper for both listings and searches does not fit well either. The listings carry a limit and perhaps a token; the searches carry a userId and a type in the path, and neither a limit nor a token. One method covering both would need several arguments that are meaningless half the time. Two small senders describe the two request forms more honestly, and only the listing one builds on the token map.

Take an article request with category id "7", offset 16, page size 8 and a user token of "abc". The present body sends token "abc", categoryId "7", offset "16" and limit "8" to /classification/articles/pages under API_URL. With the new code, getCategoryArticlePages passes that path and those arguments to sendCategoryPage, which gets a map holding token "abc" and puts in the same three values in the same order. For a guest with an empty token, both versions send only the three paging keys.

For the searches, take searchTags with "java", user 42, offset 10 and type 3. Today that gives /searches/tags/type/3 with userId "42", tags "java" and offset "10". The new call passes "/searches/tags" and the key "tags", and sendSearchByType appends "/type/" and 3, which yields the same URL and the same three entries. A kind search with "5", user 42, offset 0 and type 1 still goes to /searches/kinds/type/1 with kId "5", because only the path and the key differ.

A few edge cases deserve care. A null category id or search text is put into the HashMap as a null value today, and it still is; I add no check, since dropping the key would be a different request. The page arguments go out unchanged as offset and limit, and the comment saying that no conversion happens moves into sendCategoryPage, where it now covers all three listings. The map must be new on every call, because each paged listing request adds its own keys to it and a shared one would leak entries between requests.

The main risk in the new form is argument order. sendCategoryPage has two adjacent ints, and sendSearchByType has three adjacent strings and two ints beside a long, so the compiler will not notice a swap within either group. I keep the order of the paging arguments the same as in the public methods, and in the search helper the filter key comes directly before its value. The calls then read as path, key, value, and the rest follows as the caller gave it.

In getCategories only the way the parameter map is made changes. The request still goes to the same discovery URL with an anonymous ResponseCallback<String>, and onError still forwards to the caller's callback when there is one. No import has to change, as HashMap and Map both remain in use. The comment about guests moves to newUserParams, next to the one remaining check, so the reason and the rule can no longer drift apart.

A test should record the URL and the parameter map that reach sendGet. How easily RequestService can be replaced in a test still has to be checked, since it is reached through getInstance. With that solved, I would pin each listing with an offset and a limit that differ, once with a token and once with a blank one, asserting that the token key is absent in the second case. For both searches I would use distinct values for user, offset and type, and also assert that no token and no limit are sent.

@@ -34,52 +34,21 @@
      * offset and userId as a decimal string.
      */
     public static void searchTags(String searchContent, long userId, int writerPage, int searchType, ResponseCallback callback) {
-        String url = TankeApplication.API_URL + "/searches/tags" + "/type/" + searchType;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId + "");
-        params.put("tags", searchContent);
-        params.put("offset", "" + writerPage);
-
-        RequestService.getInstance().sendGet(url, params, callback);
+        sendSearchByType("/searches/tags", "tags", searchContent, userId, writerPage, searchType, callback);
     }
 
     /**
      * 获取文章列表
      */
     public static void getCategoryArticlePages(String categoryId, int pageNow, int pageCount, ResponseCallback callback) {
-        String url = TankeApplication.API_URL + "/classification/articles/pages";
-
-        Map<String, String> params = new HashMap<>();
-        // The token is optional, and the blank check keeps an empty token key out of the query for
-        // guests.
-        if (!StringUtils.isBlank(UserInfo.getInstance().getUserToken())) {
-            params.put("token", "" + UserInfo.getInstance().getUserToken());
-        }
-        params.put("categoryId", categoryId);
-        // pageNow and pageCount are sent unchanged as offset and limit; no conversion between page
-        // number and item offset happens here.
-        params.put("offset", "" + pageNow);
-        params.put("limit", "" + pageCount);
-
-        RequestService.getInstance().sendGet(url, params, callback);
+        sendCategoryPage("/classification/articles/pages", categoryId, pageNow, pageCount, callback);
     }
 
     /**
      * 获取书籍列表
      */
     public static void getCategoryBookPages(String categoryId, int pageNow, int pageCount, ResponseCallback callback) {
-        String url = TankeApplication.API_URL + "/classification/books/pages";
-
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isBlank(UserInfo.getInstance().getUserToken())) {
-            params.put("token", "" + UserInfo.getInstance().getUserToken());
-        }
-        params.put("categoryId", categoryId);
-        params.put("offset", "" + pageNow);
-        params.put("limit", "" + pageCount);
-
-        RequestService.getInstance().sendGet(url, params, callback);
+        sendCategoryPage("/classification/books/pages", categoryId, pageNow, pageCount, callback);
     }
 
     /**
@@ -88,10 +57,7 @@
     public static void getCategories(final ResponseCallback<List<ChannelItem>> callback) {
         String url = TankeApplication.API_URL + "/discovery/classification/categories";
 
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isBlank(UserInfo.getInstance().getUserToken())) {
-            params.put("token", "" + UserInfo.getInstance().getUserToken());
-        }
+        Map<String, String> params = newUserParams();
         RequestService.getInstance().sendGet(url, params, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException error, String msg) {
@@ -157,17 +123,52 @@
      */
     public static void getCategorySubjectPages(String
                                                        categoryId, int pageNow, int pageCount, ResponseCallback callback) {
-        String url = TankeApplication.API_URL + "/classification/subjects/pages";
+        sendCategoryPage("/classification/subjects/pages", categoryId, pageNow, pageCount, callback);
+    }
+
+    /**
+     * Requests one page of a category listing. The listings differ only in path, which is given
+     * without API_URL.
+     */
+    private static void sendCategoryPage(String path, String categoryId, int pageNow, int pageCount, ResponseCallback callback) {
+        String url = TankeApplication.API_URL + path;
+
+        Map<String, String> params = newUserParams();
+        params.put("categoryId", categoryId);
+        // pageNow and pageCount are sent unchanged as offset and limit; no conversion between page
+        // number and item offset happens here.
+        params.put("offset", "" + pageNow);
+        params.put("limit", "" + pageCount);
+
+        RequestService.getInstance().sendGet(url, params, callback);
+    }
+
+    /**
+     * Sends a search whose type is the last path segment. filterKey names the parameter that
+     * carries filterValue; no token and no limit are sent.
+     */
+    private static void sendSearchByType(String path, String filterKey, String filterValue, long userId, int writerPage, int searchType, ResponseCallback callback) {
+        String url = TankeApplication.API_URL + path + "/type/" + searchType;
 
         Map<String, String> params = new HashMap<>();
+        params.put("userId", userId + "");
+        params.put(filterKey, filterValue);
+        params.put("offset", "" + writerPage);
+
+        RequestService.getInstance().sendGet(url, params, callback);
+    }
+
+    /**
+     * Returns a new parameter map for each request, holding the user's token if there is one.
+     */
+    private static Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        // The token is optional, and the blank check keeps an empty token key out of the query for
+        // guests.
         if (!StringUtils.isBlank(UserInfo.getInstance().getUserToken())) {
             params.put("token", "" + UserInfo.getInstance().getUserToken());
         }
-        params.put("categoryId", categoryId);
-        params.put("offset", "" + pageNow);
-        params.put("limit", "" + pageCount);
-
-        RequestService.getInstance().sendGet(url, params, callback);
+        return params;
     }
 
     public static void getKinds(ResponseCallback callback) {
@@ -184,14 +185,7 @@
      * searchType as a path segment.
      */
     public static void searchKindsByType(String kid, long userId, int writerPage, int searchType, ResponseCallback callback) {
-        String url = TankeApplication.API_URL + "/searches/kinds/type/" + searchType;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId + "");
-        params.put("kId", kid);
-        params.put("offset", "" + writerPage);
-
-        RequestService.getInstance().sendGet(url, params, callback);
+        sendSearchByType("/searches/kinds", "kId", kid, userId, writerPage, searchType, callback);
     }
 
     /**
